An algorithm can read several numbers from its file arguments by position, but when it writes its input list it can append only one. Let an algorithm write any count of numbers after its inputs, in order, so that all its parameters can be saved. Existing single-number output must stay the same.

Reading and writing are lopsided here. numberArgument takes an index, which, so a subclass can ask for the number at position 0, 1 and so on. formatWith is the writing side, and it accepts exactly one Complex: it takes the text from super.format, adds a comma unless that text is empty, and appends number.toText(). A construction with two numeric parameters would have to glue the second on by hand and repeat the comma rule. The comment above numberArgument blurs this further, since it speaks of the first number although the method takes a position.

I add a formatWith that takes an array of Complex and let the present one pass its number on as an array of one, so the comma rule lives in one place. Turning the existing signature into varargs would also work in source, but it would change a method subclasses already call, while an array form beside it leaves that method as it is. Intersection calls formatWith with a single new Complex, and that call still resolves to the same method. I use a StringBuffer, which suits the plain older style of a class that works with a raw Vector.

Take an input list that formats as A,B. With one number whose text is 2 the result is A,B,2 both now and afterwards. With two numbers whose texts are 2 and 5 there is no call for it today; the array form gives A,B,2,5. If the input list is empty, the same two give 2,5 with no leading comma, because a comma goes in only once the buffer holds something. An empty array gives just the input list. A null number still fails at toText, as it does now.

The numberArgument comment should say that which counts from 0, because the order written is the order later asked for. Its behaviour does not change; AngularBisector, for one, asks for position 0. A test should pin the single-number text with and without inputs, the two-number order, and the empty array. A full round trip through a saved file depends on the parser handing numbers over in written order, which is probably so but still has to be checked.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * The first number among the arguments read from a file, or null.
+     * The number at position which, counted from 0, among the numbers in the arguments read from a
+     * file, or null if there are not that many. formatWith writes numbers in this order.
      */
     protected static Complex numberArgument(Vector arguments, int which) {
         int seen = 0;
@@ -117,8 +118,22 @@
 
     /** The input list as format gives it, followed by a number. */
     protected String formatWith(AttributeContext context, Complex number) {
-        String elements = super.format(context);
-        return (elements.length() == 0 ? "" : elements + ",") + number.toText();
+        return formatWith(context, new Complex[] {number});
+    }
+
+    /**
+     * The input list as format gives it, followed by the numbers in their order, separated by
+     * commas; without numbers it is the input list alone.
+     */
+    protected String formatWith(AttributeContext context, Complex[] numbers) {
+        StringBuffer text = new StringBuffer(super.format(context));
+        for (int i = 0; i < numbers.length; i++) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(numbers[i].toText());
+        }
+        return text.toString();
     }
 
     // ---- the names some tools call the steps by
